The clubs screen gets only one chance to load. If it is first opened without a connection, or is left before the season arrives, it stays empty for as long as the fragment lives, because reopening it never asks for the season again. A missing response or a failed token renewal also leaves it blank without explanation.

Until clubs have been shown, reopening the screen should load again, including the network check and its dialog. Every answered or offline load without clubs should end with the no-data text, and tapping that text should try again. A token should be renewed at most once per load.

The cause is in onCreateView. Inflating the view and asking for the season sit in the same `clubView == null` block, so onCreateView does each at most once per fragment instance. Caching the view is reasonable, but the condition also treats "the view exists" as if it meant "the clubs are there". Those are different facts, and every way in which the first load can fail falls into the gap between them.

The simplest case is being offline. On the first call clubView is null, isConnected returns false, and the user sees the error_network dialog. The user then reconnects, goes elsewhere and comes back. On that second call clubView is not null, so the whole block is skipped and the same unfilled view is returned. Nothing on the screen offers another attempt either.

The second case needs no network fault. The season result is observed with viewLifecycleOwner, so an answer that arrives after the view is destroyed is not delivered to this observer. If the user opens the screen and leaves quickly, the result is lost, and the next onCreateView returns the cached view without a new request. MainActivity creates a ClubsFragment and holds it in a val, so the same instance is probably put back on screen again and again, which makes both cases easy to reach.

Some answers also lead nowhere. The season callback does all its work inside `it?.let`, so a null response changes nothing on the screen. The token callback has the same shape: if root or token is null, it neither retries nor tells the user anything. In the opposite direction, if the server answers the retried request with another error containing "token", callSeason fetches another token and calls itself again, with no limit on the number of rounds.

I want to separate the two facts. clubView keeps deciding whether to inflate, and a new private flag, clubsShown, records whether the pager has been filled. onCreateView inflates when there is no view, and then, outside that block, starts a load whenever clubsShown is false. The flag becomes true only after the TabLayoutMediator is attached, so a load that stops anywhere earlier still counts as unfinished.

I considered dropping the clubView cache and inflating each time, which would also trigger a new load. That would rebuild the pager and request the season on every visit, even after a successful load, so users for whom the screen works today would lose something. With the flag, a filled screen behaves as it does now: the cached view comes back and no request is made.

The connection check and the request move into loadClubs, because two places now need them: opening the screen and tapping the no-data text. When there is no connection, loadClubs shows the no-data text as well as the dialog, so something tappable remains once the dialog is dismissed. When there is a connection, it hides the text before calling callSeason. This tells the user that the tap was noticed, and it also prevents a second tap from starting a parallel load.

The HomeViewModel could become a lazy property of the fragment, but I prefer to look it up on each load. ViewModelProvider(this) ties it to this fragment, and a fragment instance that is removed and added again gets a fresh store, while a lazy property would keep the cleared object. The lookup costs little and returns the current model each time.

For the token, callSeason gets a second parameter, renewToken. loadClubs passes true and the retry passes false. Take a server that answers every season request with the error "invalid token". Under the present lines each answer leads to a getToken call and another getClubSeason call, for as long as the view exists and tokens keep coming. Under the new lines there are two season requests and one token request. The second error then skips the renewal branch and falls through to the checks below, which should end in the no-data text, since such a response probably carries no season.

The token callback also has to deal with its unusual owner. It observes with the fragment rather than with the view's lifecycle, so an old token answer can arrive after the view has been recreated and a newer load has begun. I keep that owner, and I still save any token that arrives. After saving, the callback acts only if a view exists and clubsShown is false: with a token it retries, and without one it shows the no-data text.

Overlapping loads can also deliver two season responses. Without protection, the second one would build another adapter and attach another mediator to the same tabs. The season callback therefore returns at once when clubsShown is already true, so the first load that shows clubs wins. If the first answer has no clubs and the second has some, the second still fills the pager, because the flag is still false at that point.

Going back to the offline example under the new lines: the first call inflates the view, shows the no-data text and opens the dialog. On the second call clubView is set but clubsShown is false, so loadClubs runs, isConnected now returns true, the text is hidden and callSeason starts. Once clubs arrive, the flag is set and a third call only returns clubView. If the user is still offline on the second call, the dialog appears again, which is a visible difference but an honest one.

Two limits remain. If getClubSeason never delivers any value after a failed request, the text stays hidden until the user reopens the screen; whether the view model posts null in that case still has to be checked. The no-data text also keeps its present wording, so it does not say that it can be tapped. A hint would belong in the string resources and can follow separately. A season that really has no clubs is requested again on each visit, which I accept because clubs may be published later.

Tests should pin down the transitions rather than the layout. Opening offline and then reopening online should produce one season request and a filled pager, and reopening after that should produce none. A null season response and a null token should each leave the no-data text visible, and a tap on it should start a new request. Two token errors in a row should cause exactly one getToken call. The class keeps its empty constructor and clubView stays public, so existing code that creates the fragment or checks for its type is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the clubs screen, with one tab and one pager page for each club type in the current
- * season. The view is inflated once and kept in clubView, and the season is requested only when a
- * network connection exists; otherwise a network error dialog is shown. If the season response
- * carries an error mentioning "token", a new token is fetched, saved in preferences and the
- * request is run again. Otherwise the club types become both the tab titles and the pager pages.
+ * season. The view is inflated once and kept in clubView. Until clubs have been shown, the season
+ * is requested each time the screen is opened and each time the no-data text is tapped, but only
+ * when a network connection exists; otherwise a network error dialog is shown. If the season
+ * response carries an error mentioning "token", a new token is fetched, saved in preferences and
+ * the request is run once more. Otherwise the club types become both the tab titles and the pager
+ * pages. A response that brings no clubs ends the load with the no-data text.
  * ClubsPagerAdapter turns each ClubType into JSON for its ClubsPagerFragment.
  */
 package com.cyvirio.android.app.ui.clubs
@@ -32,6 +34,9 @@
     private lateinit var bindings: FragmentClubsBinding
     var clubView: View? = null
 
+    // True once the pager in clubView has been filled; until then every opening loads again.
+    private var clubsShown = false
+
     override
     fun onCreateView(
         inflater: LayoutInflater,
@@ -39,53 +44,84 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The view is inflated and the season requested only on the first call; later calls return
-        // the cached clubView without loading again.
+        // The view is inflated only on the first call; later calls return the cached clubView.
         if (clubView == null) {
 
             bindings = FragmentClubsBinding.inflate(inflater, container, false)
             clubView = bindings.root
 
-            // ViewModelProvider(this) scopes this HomeViewModel to this fragment.
-            val homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+            // Tapping the no-data text starts another load.
+            bindings.tvNoData.setOnClickListener { loadClubs() }
+        }
 
-            if (!CheckValidation.isConnected(requireContext())) {
-                Helpers(requireContext()).showErrorDialog(resources.getString(R.string.error_network))
-            } else {
-                callSeason(homeViewModel)
-            }
+        // A cached view that never got its clubs is loaded again when the screen is reopened.
+        if (!clubsShown) {
+            loadClubs()
         }
 
         return clubView
     }
 
-    private fun callSeason(homeViewModel: HomeViewModel) {
+    private fun loadClubs() {
+        if (!CheckValidation.isConnected(requireContext())) {
+            showNoData()
+            Helpers(requireContext()).showErrorDialog(resources.getString(R.string.error_network))
+            return
+        }
+
+        // The text is hidden while the request runs, so it cannot be tapped a second time.
+        bindings.tvNoData.visibility = View.GONE
+
+        // ViewModelProvider(this) scopes the HomeViewModel to this fragment. It is looked up for
+        // each load, because a fragment that is removed and added again gets a new one.
+        val homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+        callSeason(homeViewModel, true)
+    }
+
+    private fun showNoData() {
+        bindings.pagerClubs.visibility = View.GONE
+        bindings.tvNoData.visibility = View.VISIBLE
+    }
+
+    // renewToken is false for the retry with a new token, so one load renews the token only once.
+    private fun callSeason(homeViewModel: HomeViewModel, renewToken: Boolean) {
         // Observing with viewLifecycleOwner ties the season result to the view's lifecycle, not
         // the fragment's.
         homeViewModel.getClubSeason().observeOnce(viewLifecycleOwner, {
+            // An overlapping load may already have filled the pager.
+            if (clubsShown) return@observeOnce
+
+            // A missing response ends the load in the same way as one without clubs.
+            if (it == null) showNoData()
+
             it?.let {
 
                 it.errors?.let {
-                    // Token expired: fetch a new one, store it and retry
-                    if (it.contains("token")) {
+                    // Token expired: fetch a new one, store it and retry once
+                    if (renewToken && it.contains("token")) {
                         // The token call is observed with the fragment itself as owner, so it can
                         // still finish after the view is gone.
                         homeViewModel.getToken().observeOnce(this, {
-                            it?.let {
-                                it.root?.token?.let { token ->
-                                    PrefUtils(requireContext()).saveString(
-                                        PrefUtils(requireContext()).KEY_API_TOKEN,
-                                        token
-                                    )
-                                    // viewLifecycleOwner throws when there is no view, so the
-                                    // retry runs only while the view exists.
-                                    if (view != null) callSeason(homeViewModel)
+                            val token = it?.root?.token
+                            if (token != null) {
+                                PrefUtils(requireContext()).saveString(
+                                    PrefUtils(requireContext()).KEY_API_TOKEN,
+                                    token
+                                )
+                            }
+                            // viewLifecycleOwner throws when there is no view, and a newer load
+                            // may have shown the clubs meanwhile; neither case gets a retry.
+                            if (view != null && !clubsShown) {
+                                if (token != null) {
+                                    callSeason(homeViewModel, false)
+                                } else {
+                                    showNoData()
                                 }
                             }
                         })
                         // This skips tab setup for the expired-token response, and the retried
-                        // call fills the pager instead. Errors without "token" fall through to the
-                        // checks below.
+                        // call fills the pager instead. Errors without "token", and any error of
+                        // the retried call, fall through to the checks below.
                         return@observeOnce
                     }
                 }
@@ -113,9 +149,9 @@
                     TabLayoutMediator(bindings.tabs, bindings.pagerClubs) { tab, position ->
                         tab.text = tabs[position]
                     }.attach()
+                    clubsShown = true
                 } else {
-                    bindings.pagerClubs.visibility = View.GONE
-                    bindings.tvNoData.visibility = View.VISIBLE
+                    showNoData()
                 }
             }
         })
